The details banner takes its height straight from the loaded image's proportions. A square or portrait banner image makes the banner as tall as the screen is wide, or taller, and pushes the details content off screen. A very wide strip makes the banner a thin sliver. The banner should stay within sensible proportions whatever image the guide ships. Images outside those proportions should fill the banner cropped around their centre, not squashed or stretched. Images that already fit should look exactly as they do today, with the scale type the layout sets.

Today the banner's height comes from getDesiredAspectRatio. Before a bitmap arrives it returns the fixed ASPECT_RATIO of 2.6667f. Once onBitmapLoaded has stored a bitmap, it returns the bitmap's width divided by its height, with one exception: if that ratio is not positive, the fixed default is used instead. onMeasure divides the measured width by this ratio and forces the result as an exact height. adjustSize uses the same ratio to rewrite the layout params once layout has run. Both paths therefore follow the image's proportions without any limit.

That is the weakness. Banner artwork is supplied per guide through the bundle that getImageFile reads from, so the view has no control over its shape. With a width of 1080 and a 800x800 image, the ratio is 1.0 and onMeasure asks for a height of 1080, a square block at the top of the details screen. A portrait image makes the banner taller still. At the other end, a 1200x200 strip gives a ratio of 6.0 and a height of 180 on the same width, which barely reads as a banner. Nothing in the present lines stops either case.

The existing sanity check also misses one case. It rejects zero and NaN, because NaN > 0 is false. A positive width over a zero height gives positive infinity, though, and that passes the > 0 test, so onMeasure would compute a height of 0. A real bitmap should never have a zero height, but clamping closes this gap for free: infinity lands on the upper bound.

I want the ratio clamped between two bounds, keeping the existing default for the no-bitmap and unusable cases. I pick MIN_ASPECT_RATIO of 1.5f and MAX_ASPECT_RATIO of 4.0f. The default of 2.6667f sits comfortably inside that range, so a banner built to the intended proportions is untouched. A 1200x400 image (ratio 3.0) still gives 360 on a width of 1080, exactly as now.

With the bounds, the square image is measured at 1080 / 1.5 = 720 and the 1200x200 strip at 1080 / 4.0 = 270. Because onMeasure and adjustSize both go through getDesiredAspectRatio, clamping there keeps the two paths consistent. Neither needs its arithmetic changed. The ratio can no longer be zero or infinite, so onMeasure's height is always between the width divided by the upper bound and the width divided by the lower bound. I note that in a comment where the height is computed.

Clamping alone would leave the image drawn wrongly. Today the view's proportions always match the bitmap, so whatever scale type the layout declares (fitXY, fitCenter, centerCrop) draws the image edge to edge without distortion. Once the view's ratio can differ from the bitmap's, fitXY would squash the picture and fitCenter would letterbox it. For a clamped image I switch the view to CENTER_CROP, which fills the banner and trims evenly from the long side. This is probably the least surprising result for artwork whose focus tends to be in the middle.

I do not want to force CENTER_CROP on every image. The layout may deliberately use another scale type, and for images inside the bounds the current look must stay. So the constructor captures getScaleType() right after super(context, attrs) has applied the inflated attributes. When a bitmap inside the bounds arrives, that captured scale type is restored. This also covers a view that first receives an out-of-range image and later an in-range one, if onBitmapLoaded is called more than once. ImageView.setScaleType returns early when the type is unchanged, so calling it on every load costs nothing. The view is probably an ImageView underneath, given that it already calls setImageBitmap and overrides onMeasure. I refer to the type as ImageView.ScaleType through a new import of android.widget.ImageView rather than relying on the nested name being inherited.

To tell "clamped" apart from "fits", I split the raw bitmap ratio out of getDesiredAspectRatio into its own helper. That helper returns 0 when there is no bitmap or the ratio is unusable. getDesiredAspectRatio then falls back to the default for 0 and clamps anything else. The out-of-bounds check uses the same raw value and treats 0 as not cropped. The no-bitmap state therefore keeps the default scale type and the default height, as today. The comment about zero and NaN ratios moves to the helper, reworded so it stays true.

I considered other ways. Honouring the parent's AT_MOST height in onMeasure would cap the banner only in some containers; inside a scroll view the height spec is usually UNSPECIFIED and the square image would still be huge. Capping against a fixed pixel height would ignore screen width and density. A ratio bound scales with the width the view is given, which matches how the rest of the class already thinks about the banner. I also leave adjustSize's exact float comparison alone. It only decides whether to set the layout params again, and the clamp does not make it any less correct.

Callers see two differences, and both are the point of the change. Banners from out-of-range images get a bounded height. Those same banners are drawn with CENTER_CROP while they are shown. getImageFile, the layoutRun handling and the deferred adjustSize call stay as they are. The scale type is updated before setImageBitmap runs, so the first frame with the new bitmap already uses the right mode.

A test should pin the ratio for a few bitmaps: none gives 2.6667f, 1200x400 gives 3.0f, 800x800 gives 1.5f, 1200x200 gives 4.0f. It should check that the scale type is CENTER_CROP after loading the square or the strip. It should also check that the scale type returns to the inflated one after a subsequent in-range bitmap. A measure pass with an exact width of 1080 should yield heights of 360, 720 and 270 for those three images.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.TintContextWrapper;
 
@@ -24,14 +25,26 @@
 public class BannerView extends XImageView {
     private static final float ASPECT_RATIO = 2.6667f;
     /**
+     * Bounds for the banner's aspect ratio. Images whose own ratio lies outside this range are
+     * shown cropped at the nearest bound instead of making the banner too tall or too thin.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.5f;
+    private static final float MAX_ASPECT_RATIO = 4.0f;
+    /**
      * Set by the constructor's after-layout listener. It decides whether onBitmapLoaded can resize
      * at once, or must wait until getWidth returns a laid-out value.
      */
     private boolean layoutRun = false;
     private Bitmap bitmap;
+    /**
+     * The scale type the view was inflated with. It is restored whenever the loaded bitmap fits
+     * within the aspect ratio bounds, and replaced by CENTER_CROP when it does not.
+     */
+    private final ImageView.ScaleType defaultScaleType;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultScaleType = getScaleType();
         LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener(){
             @Override
             public void onLayout() {
@@ -57,21 +70,58 @@
     }
 
     private float getDesiredAspectRatio(){
+        float imageAspectRatio = getImageAspectRatio();
+
+        //sanity check
+        if(imageAspectRatio <= 0){
+            return ASPECT_RATIO;
+        }
+
+        // Keep the banner within sensible proportions; an infinite ratio lands on the upper bound.
+        if(imageAspectRatio < MIN_ASPECT_RATIO){
+            return MIN_ASPECT_RATIO;
+        }
+        if(imageAspectRatio > MAX_ASPECT_RATIO){
+            return MAX_ASPECT_RATIO;
+        }
+        return imageAspectRatio;
+
+    }
+
+    /**
+     * Returns the loaded bitmap's own width-to-height ratio, or 0 when there is no bitmap or the
+     * ratio is unusable.
+     */
+    private float getImageAspectRatio(){
         if(bitmap == null){
-            return ASPECT_RATIO;
+            return 0;
         }
 
         float imageAspectRatio = (float)bitmap.getWidth()/bitmap.getHeight();
 
-        // A zero or NaN ratio, as from a zero-width bitmap, falls back to the default so onMeasure
-        // never divides by zero.
+        // A zero or NaN ratio, as from a zero-width bitmap, counts as unusable so the default is
+        // used and onMeasure never divides by zero.
         if(imageAspectRatio > 0){
             return imageAspectRatio;
         }
 
-        //sanity check
-        return ASPECT_RATIO;
+        return 0;
+    }
 
+    private boolean isImageOutOfBounds(){
+        float imageAspectRatio = getImageAspectRatio();
+        return imageAspectRatio > 0
+                && (imageAspectRatio < MIN_ASPECT_RATIO || imageAspectRatio > MAX_ASPECT_RATIO);
+    }
+
+    private void updateScaleType(){
+        // A clamped ratio no longer matches the bitmap, so crop around the centre rather than
+        // distort or letterbox it.
+        if(isImageOutOfBounds()){
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            setScaleType(defaultScaleType);
+        }
     }
 
     @Override
@@ -107,6 +157,7 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         super.onBitmapLoaded(bitmap, from);
         this.bitmap = bitmap;
+        updateScaleType();
         if (layoutRun) {
             adjustSize();
         } else {
@@ -124,6 +175,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The desired ratio is clamped, so the height stays between widthSize / MAX_ASPECT_RATIO
+        // and widthSize / MIN_ASPECT_RATIO.
         int height = (int)(widthSize / getDesiredAspectRatio());
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
